The settings already expose a "shifted start" next to the start date, but it never shifts. It is only a copy of the start date, made when the object is created and again whenever a new start is set. Once one or more whole cycles have passed since the start, anything that reads it still gets the original start instead of the start of the cycle the user is in now. The shifted start should move forward by whole intervals to the most recent cycle start on or before today. It should also follow changes to the interval.

Today `shiftedStart` is a private field that starts out as `CalendarUtilsKt.copy(this.startDate)`. Its comment says it must follow `startDate` and holds the creation time until `setStartDate` runs. `setStartDate` overwrites it with another copy of the new value, and nothing else ever writes it. So `getShiftedStart()` always returns a calendar equal to `getStartDate()`. The name and the separate accessor suggest the value should differ from the start, and the view model probably publishes it as its own piece of state. As it stands, the field carries no information.

What the name asks for is the start of the current cycle: the start date moved forward by whole multiples of `interval` until the next step would land after today. That depends on three things, `startDate`, `interval` and the current date. The stored field only captures the first one. Keeping it as a field would mean refreshing it from `setStartDate`, from `setInterval`, and from something that notices the day has changed. The last of these cannot be done from inside this class at all. I would rather drop the field and compute the value when it is read, the same way `getIntervalStart`, `getIntervalEnd` and `getNotifyDate` are already computed from `startDate` on every call. A change to the interval then affects the shifted start immediately, and a settings object kept alive across midnight stays correct.

To make the rule testable without depending on the clock, I will put it behind an overload that takes a reference date. The no-argument `getShiftedStart()` keeps its name and return type and passes `CalendarUtilsKt.now()`, so existing callers still compile. Counting cycles gets its own public method taking the same reference, because a screen that shows "cycle n" needs the same number. Both methods check the reference for null with `Intrinsics.checkParameterIsNotNull`, just as `setStartDate` checks its value.

For the count I step forward in whole intervals rather than dividing a millisecond difference by a day length. Dividing would go wrong across daylight-saving changes, and it would disagree with the day arithmetic that `plusDays` already does for the other derived dates. The loop asks whether `plusDays(startDate, interval * (cycles + 1))` is not after the reference, and keeps counting while that holds. A next cycle that begins exactly at the reference counts as begun. Each step recomputes from `startDate` instead of chaining calendars. I infer that `plusDays` returns a fresh calendar rather than moving its argument: the rules test reads all three derived dates and then still sees the start as 2023-12-20. Because of that, recomputing from `startDate` never disturbs the stored start. The number of iterations is the number of elapsed cycles, at most one per elapsed day, so the cost does not matter.

There are two edge cases. `setInterval` accepts any int, as `setDaysBefore` does, so an interval of zero or below is possible. With a zero interval the loop would never end, and with a negative one the "next" start would walk backwards forever. For any interval of zero or less the count is zero. A start date after the reference also gives zero, since the first step is already after it. Whenever the count is zero the shifted start is `CalendarUtilsKt.copy(this.startDate)`, which is exactly what callers get today. I do not shift backwards for a future start; the start date itself is the earliest cycle the settings know about.

Here is one example with the values the rules test uses: start 2023-12-20, interval 26, reference 2024-02-01. Under the present code the shifted start is 2023-12-20. Under the new rule the first step is 2024-01-15, which is not after the reference, so the count becomes 1. The second step is 2024-02-10, which is after it, so counting stops and the shifted start is 2024-01-15. That is the same day `getIntervalStart` reports, which is a useful consistency check. In a second example, with the default interval of 28 and a start on March 1, a reference of March 28 gives a count of 0 and the shifted start stays March 1. A reference of March 29 gives 1 and March 29.

The other derived getters still work from `startDate`, not from the shifted start. The existing test pins notify, interval end and interval start against 2023-12-20, and those results must not change. Moving them onto the shifted start would be a separate decision. The class header comment describes only three derived dates and no shifted start that moves with time, so I will rewrite it. The field's comment goes away with the field. `setInterval` gets a short comment saying the shifted start follows it on the next read and that non-positive values leave it at the start. `setStartDate` loses the line that copied into the removed field, but it keeps the null check, the assignment and the `customStart` flag.

One visible difference for callers is that `getShiftedStart()` now returns a new calendar on each call instead of the same stored instance. Before, the stored instance could be mutated by a caller and affect later reads. Now it cannot, and I think that is an improvement. The view model probably hands the value straight to a holder, so identity should not matter there, but that still has to be checked.

A test should fix the reference and pin the 2023-12-20/26/2024-02-01 case to a shifted start of 2024-01-15 and a count of 1. It should also cover the boundary where the reference equals the next start, a reference before the start date, and intervals of 0 and -5 returning the start with a count of 0. Finally, it should check that calling `setInterval` after a shifted read changes the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds cycle settings: a start date, an interval and a days-before count, both defaulting to 28,
  * and derives three dates from them by fixed day offsets. setStartDate is the only way to change
- * the start, and it marks the start as custom.
+ * the start, and it marks the start as custom. The shifted start is the start moved forward by
+ * whole intervals to the cycle that contains a reference date (today unless one is given); it is
+ * computed on every read, so it follows both the interval and the passing of time.
  */
 package com.raltelor.safedayz.gate;
 
@@ -17,10 +19,6 @@
     private int interval = 28;
     private boolean customStart;
     private Calendar startDate = CalendarUtilsKt.now();
-    /**
-     * Must follow startDate, which it copies; until setStartDate runs it holds the creation time.
-     */
-    private Calendar shiftedStart = CalendarUtilsKt.copy(this.startDate);
 
     static {
         new Companion(null);
@@ -58,7 +56,37 @@
     }
 
     public final Calendar getShiftedStart() {
-        return this.shiftedStart;
+        return getShiftedStart(CalendarUtilsKt.now());
+    }
+
+    /**
+     * The start of the cycle that contains reference: the start date moved forward by whole
+     * intervals while the next cycle has begun on or before reference. A start after reference,
+     * or an interval of zero or less, gives a copy of the start date itself.
+     */
+    public final Calendar getShiftedStart(Calendar reference) {
+        Intrinsics.checkParameterIsNotNull(reference, "reference");
+        int cycles = getCyclesElapsed(reference);
+        if (cycles == 0) {
+            return CalendarUtilsKt.copy(this.startDate);
+        }
+        return CalendarUtilsKt.plusDays(this.startDate, this.interval * cycles);
+    }
+
+    /**
+     * Number of whole intervals that have begun after the start date, up to and including one that
+     * begins exactly at reference. Zero when the interval is zero or less, or the start is later.
+     */
+    public final int getCyclesElapsed(Calendar reference) {
+        Intrinsics.checkParameterIsNotNull(reference, "reference");
+        if (this.interval <= 0) {
+            return 0;
+        }
+        int cycles = 0;
+        while (!CalendarUtilsKt.plusDays(this.startDate, this.interval * (cycles + 1)).after(reference)) {
+            cycles++;
+        }
+        return cycles;
     }
 
     public final Calendar getStartDate() {
@@ -75,13 +103,13 @@
     }
 
     public final void setInterval(int interval) {
+        // The shifted start follows this on its next read; zero or less keeps it at the start date.
         this.interval = interval;
     }
 
     public final void setStartDate(Calendar value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.startDate = value;
-        this.shiftedStart = CalendarUtilsKt.copy(value);
         this.customStart = true;
     }
 }
